The shared login steps only offer one jump from the guide to the code screen. The phone number is typed, sent and the terms are agreed to in a single call, so a login test cannot stop in between without repeating the clicks itself. We want tests to be able to halt with the number typed, or with the terms on screen and unanswered. From there they should be able to go on, back out of the terms as a user would with the back button, or rebuild the activity and continue. Existing calls that go straight to the code screen must work as before.

`requestCode` currently does everything between the guide and the code screen. It clicks `phone_login_btn`, takes `current()` as the phone screen, fills in the number, clicks `go_next_btn`, clicks `grant_btn` in the only shown dialog, and waits until `current()` is a different fragment. The phone screen is held in a local `input`, and the caller receives only the code screen. By the time a test gets control back, both the number entry and the terms are behind it.

Those two points are where a login is likely to be interrupted. A user may read the terms and refuse them, or rotate the device with the number half sent. The login tests already call `recreate()`, and one continues from `restored<CaptchaVerifyFragment>()`, so rebuilding the activity part way is an established kind of test here. With `requestCode`, though, the earliest point at which that can happen is the code screen. A test for anything sooner has to copy the ids and the order of clicks from the helper.

I split the path at its natural stops. `typePhone` goes from the guide to the phone screen with the number filled in, and returns that screen. `submitPhone` clicks next and returns the terms dialog, unanswered. `agreeToTerms` accepts the terms, waits for the code screen and returns it. `requestCode` becomes the composition of the three, with the same parameters and the same default of `startGuide()`.

The alternative the code suggests is a flag on `requestCode`, something like agreeing or not. I rejected it because the return value would then mean different screens depending on the flag, and a second flag would be needed for stopping before next. A lambda run between the steps would also work, but it hides the order of events inside an argument. Separate steps read in the order the user takes them, and each one returns exactly what the following one needs.

Take `requestCode("13612345678")`. Today it starts the app, types 13612345678, sends it, grants the terms and returns the first `current()` that is not the phone screen. With the split, `typePhone("13612345678")` does the start and the typing, `submitPhone` does the click on next, and `agreeToTerms` does the grant and the wait. The clicks, the `run()` after `setText` and the "the code screen" wait text keep their order and values, so the same call ends on the same screen.

Now take a user who refuses. Under the present code there is no expression for it, because `grant_btn` is clicked before `requestCode` returns. With the new steps a test writes `val input = typePhone("13612345678")`, then `submitPhone(input).pressBack()`, and can assert what `current()` and `input.shownDialogs()` are afterwards. If the dialog closes on back, `shownDialogs()` should be empty, since it keeps only dialogs whose `isShowing` is true.

For backing out I call `onBackPressed()` on the dialog rather than `cancel()`. `cancel()` closes a dialog even when it is set as not cancelable, so a test using it could pass through a door the user does not have. The platform's default `onBackPressed()` respects that setting, and so pressing back on a dialog that must be answered leaves it up. Newer SDK levels mark the method as deprecated, which costs at most a compiler warning. Whether the terms can be dismissed this way is for a test to establish, so the helper makes no assertion about it.

`agreeToTerms` needs the phone screen to know when it has been left, but I don't want callers to pass both the dialog and its owner. `shownDialogs()` reads from `childFragmentManager`, so the parent fragment of any dialog it returns is the screen it was called on. I take `requireParentFragment()` before the click, because the dialog is probably detached once the terms are granted. This also covers a restored screen: its dialog is a new instance whose parent is the new phone screen, so nothing stale gets compared.

To get at that dialog after the activity is rebuilt, the lookup has to stand on its own, which is why `terms()` exists next to `shownDialogs()`. It keeps the strictness of `single()`: no dialog or two dialogs is still a failure. The phone field and the code field are both found through a view lookup and an `EditText` cast, and a test that checks whether a typed number survived needs the same lookup, so I give it the name `textField` and use it in `enterCode` too. The digit loop in `enterCode` stays as it is.

One thing still has to be checked: after `recreate()`, `NavigationManager` should report the restored phone screen as current. If it still held the old fragment, the wait in `agreeToTerms` would end at once with the wrong screen. The tests worth writing on top of this are therefore a refusal that stays on the phone screen, a typed number that survives a rebuild, and terms that are agreed to after a rebuild and lead to the code screen. They belong in the phone login tests, because a test method in this abstract base would run again in every subclass.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the login tests: the app started logged out, which MainActivity opens on the login guide,
- * and the steps a user takes through the login screens.
+ * and the steps a user takes through the login screens. [requestCode] takes them all up to the code
+ * screen; [typePhone], [submitPhone] and [agreeToTerms] take them one at a time, so that a test can
+ * turn back or [recreate] the activity between two of them.
  */
 abstract class LoginScreens : AppScreens() {
 
@@ -58,11 +60,22 @@
 
     protected fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    protected fun Fragment.textField(id: Int): EditText = view(id) as EditText
+
     protected fun Fragment.shownDialogs(): List<DialogFragment> =
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    /** The terms the phone screen is asking about, its only dialog; also on a [restored] phone screen. */
+    protected fun Fragment.terms(): DialogFragment = shownDialogs().single()
+
     protected fun DialogFragment.click(id: Int) {
         dialog!!.findViewById<View>(id).performClick()
+        run()
+    }
+
+    /** The back button while the dialog is up: closes it only if the user may leave it unanswered. */
+    protected fun DialogFragment.pressBack() {
+        dialog!!.onBackPressed()
         run()
     }
 
@@ -71,20 +84,35 @@
         run()
     }
 
-    /** From the guide (by default a new start's) to the code screen: phone login, the number, next, and the terms agreed. */
-    protected fun requestCode(phone: String, guide: Fragment = startGuide()): Fragment {
+    /** From the guide (by default a new start's) to the phone screen, the number filled in but not sent. */
+    protected fun typePhone(phone: String, guide: Fragment = startGuide()): Fragment {
         guide.click(R.id.phone_login_btn)
         val input = current()
-        (input.view(R.id.daltavia_phone_number) as EditText).setText(phone)
+        input.textField(R.id.daltavia_phone_number).setText(phone)
         run()
+        return input
+    }
+
+    /** Next on the phone screen [input]: the terms it then shows, still unanswered. */
+    protected fun submitPhone(input: Fragment): DialogFragment {
         input.click(R.id.go_next_btn)
-        input.shownDialogs().single().click(R.id.grant_btn)
+        return input.terms()
+    }
+
+    /** The [terms] agreed, which leads from the phone screen showing them to the code screen. */
+    protected fun agreeToTerms(terms: DialogFragment): Fragment {
+        val input = terms.requireParentFragment()
+        terms.click(R.id.grant_btn)
         runUntil("the code screen") { current() !== input }
         return current()
     }
 
+    /** From the guide (by default a new start's) to the code screen: phone login, the number, next, and the terms agreed. */
+    protected fun requestCode(phone: String, guide: Fragment = startGuide()): Fragment =
+        agreeToTerms(submitPhone(typePhone(phone, guide)))
+
     protected fun enterCode(screen: Fragment, code: String) {
-        val field = screen.view(R.id.et_code) as EditText
+        val field = screen.textField(R.id.et_code)
         code.forEach { digit -> field.setText(digit.toString()); run(32) }
     }
 }
